The progress ring looks the same at 100% and at 150%. Once the value passes the maximum the arc is simply full and in the normal bar color, so "reached the goal" and "overshot the goal" differ only in the small percentage text. For goals like food intake, overshooting matters. Layouts should be able to give the bar a distinct color when the value exceeds the maximum. Views that don't ask for it should look exactly as they do now.

Today the bar is drawn with a single paint whose color is fixed once in init from cpv_barColor, or the #4CAF50 default. In onDraw the fraction is capped with Math.min(1f, mValue / mMaxValue), so any value at or above the maximum sweeps the same 360° arc in that one color. setValue deliberately stores values above the maximum unchanged, so the information is there. Only the drawing throws it away. Some callers pass a percentage of a goal, for example eaten times 100 over the goal, so 2400 of 2000 arrives as 120. It renders as a plain full green ring with "120%" in the middle.

I want a new app-namespace attribute, cpv_overBarColor, read the same way as the others. That means it goes through parseColor, so only a literal # color applies and anything else falls back. The fallback is the already-resolved barColor, not the hard-coded green. Without the attribute, the over-goal color therefore equals whatever bar color the layout chose, and existing views draw exactly as before. I keep both colors in fields, mBarColor and mOverBarColor, and pick one on each draw just before the bar arc. onDraw already recomputes the ring, arc and text sizes per pass, so setting the paint color there fits. A second Paint would be the other obvious route, but it would duplicate the stroke width and cap setup for no gain. Tinting the text or rim too would go beyond what is asked.

The test is strictly mValue > mMaxValue. Exactly reaching the maximum keeps the normal color, because that is meeting the goal, not passing it. An infinite input is stored by setValue as mMaxValue itself, so it also keeps the bar color and shows 100%. That matches its existing text. NaN and negative inputs become 0, the fraction is 0, and the bar is skipped as before, so the color choice never runs. The color is set only inside the fraction > 0f branch, which is the only place the bar paint is used.

With maxValue 100 and cpv_overBarColor="#F44336": setValue(150) currently draws a full green ring labelled 150%. Afterwards it draws a full red ring, still labelled 150%. setValue(100) stays a full green ring at 100%, and setValue(40) stays a green 144° arc at 40%. Without the attribute, setValue(150) is still a full green ring. The class documentation lists the supported XML attributes, so it needs to mention the new one and its fallback.

A test should pin four things. A value just above the maximum uses the over color. A value equal to the maximum, and an infinite value, use the bar color. When cpv_overBarColor is absent or not a literal # color, the over color equals the configured cpv_barColor rather than the built-in default.

@@ -21,7 +21,8 @@
  * rounded percentage in the middle. Values above the maximum draw a full ring (the text keeps
  * the real percentage); NaN or negative values draw an empty ring, and an infinite value (an
  * amount over a zero goal) a full one. XML may set cpv_barColor, cpv_rimColor,
- * cpv_textColor and cpv_maxValue in the app namespace.
+ * cpv_textColor, cpv_maxValue and cpv_overBarColor in the app namespace; cpv_overBarColor
+ * colors the bar while the value is above the maximum and defaults to the bar color.
  */
 public class CircleProgressView extends View {
     /**
@@ -42,6 +43,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private float mBarWidth;
+    private int mBarColor;
+    /** Bar color while mValue is above mMaxValue; equals mBarColor unless cpv_overBarColor is set. */
+    private int mOverBarColor;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -65,12 +69,15 @@
         int barColor = Color.parseColor("#4CAF50");
         int rimColor = Color.parseColor("#E0E0E0");
         int textColor = Color.parseColor("#424242");
+        int overBarColor = barColor;
         if (attrs != null) {
             // Values are read as raw strings without resolving resources, so only literal # colors
             // apply; references keep the defaults.
             barColor = parseColor(attrs.getAttributeValue(APP_NS, "cpv_barColor"), barColor);
             rimColor = parseColor(attrs.getAttributeValue(APP_NS, "cpv_rimColor"), rimColor);
             textColor = parseColor(attrs.getAttributeValue(APP_NS, "cpv_textColor"), textColor);
+            // Falls back to the resolved bar color, so without it over-goal values look unchanged.
+            overBarColor = parseColor(attrs.getAttributeValue(APP_NS, "cpv_overBarColor"), barColor);
             String max = attrs.getAttributeValue(APP_NS, "cpv_maxValue");
             if (max != null) {
                 try {
@@ -91,6 +98,8 @@
         mBarPaint.setStrokeWidth(mBarWidth);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setColor(barColor);
+        mBarColor = barColor;
+        mOverBarColor = overBarColor;
         mTextPaint.setColor(textColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -157,6 +166,9 @@
         // skips the bar.
         float fraction = Math.min(1f, mValue / mMaxValue);
         if (fraction > 0f) {
+            // Only a value strictly above the maximum switches to the over-goal color; exactly at
+            // the maximum, which includes an infinite input, keeps the bar color.
+            mBarPaint.setColor(mValue > mMaxValue ? mOverBarColor : mBarColor);
             canvas.drawArc(mArcRect, -90, 360f * fraction, false, mBarPaint);
         }
 
